Provisioning results carry a revision number, but nothing lets callers tell which of two results is more recent. Each caller would have to compare raw revisions and handle a missing result on its own. Picking the newer result should be built in, with predictable handling of ties and missing results.

The class is an immutable value holding a status, pairing token, revision, message, profiles and an optional account. Its only behaviour is equality, hashing and a string form. The `revision` field is a plain `long` that exists to order results over time. Yet any code holding two results, or an old one and a possibly missing new one, has to read `revision` and write its own comparison. Different callers could then settle ties or missing values differently.

I plan to add an instance check, `isNewerThan(other)`, and a static helper, `latest(first, second)`, that returns the preferred of two results. I am not using `equals` or a `Comparator` for this. Two results with the same revision but different profiles are still unequal, and ordering is a different question from equality. A comparator would also have to say how it treats null. The new methods look only at `revision`, so `equals`, `hashCode` and `toString` keep their current behaviour. The constructor and the callers that build results or hash them inside a snapshot stay the same. I will extend the header comment so it describes the new ordering.

Edge cases come first. `isNewerThan(null)` returns true, so any result replaces a missing one. The comparison is strict, so equal revisions are not "newer". `latest` returns `first` if `second` is null. Otherwise it returns `second` only when `second` is strictly newer, so on a tie the first argument wins. If both are null it returns null. Tests should cover a higher and a lower revision, a tie, each argument being null, and both being null.

Take result A with revision 5 and result B with revision 7. Today a caller has to compare 5 with 7 by hand. With the change, `A.isNewerThan(B)` is false, `B.isNewerThan(A)` is true, and `latest(A, B)` returns B. If B instead has revision 5 and different profiles, `A.equals(B)` is still false. Neither result is newer than the other, and `latest(A, B)` returns A. `latest(null, B)` returns B.

@@ -2,6 +2,8 @@
  * Immutable value holding a status, a pairing token, a revision number, a message, a list of
  * profiles and an optional account. equals and hashCode use all six fields. Because List equality
  * depends on order, the same profiles in a different order give unequal results.
+ * Recency is decided by revision alone: a strictly higher revision is newer, and on a tie
+ * the result already held is kept.
  */
 package app.iptv;
 
@@ -26,6 +28,25 @@
         this.message = message;
         this.profiles = profiles;
         this.account = account;
+    }
+
+    /**
+     * Returns true when this result has a strictly higher revision than {@code other}.
+     * A null {@code other} counts as older, so any result supersedes a missing one.
+     */
+    public final boolean isNewerThan(ProvisioningResult other) {
+        return other == null || this.revision > other.revision;
+    }
+
+    /**
+     * Returns whichever of the two results is newer by revision. On equal revisions
+     * {@code first} is kept; null arguments are treated as missing.
+     */
+    public static ProvisioningResult latest(ProvisioningResult first, ProvisioningResult second) {
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     @Override
